The playlist-tab part of the paging test only checks that certain ids are present or absent. A second page appended twice, a further scroll after the last page that loads more, or a refresh that fills the list with duplicates would all still pass. The counts should be pinned, as the search tab's part already does.

The paging test writes 60 playlist videos, and its comments say the first page holds 50 items in file order. For the first tab it scrolls to the end and checks that v00 and v59 are both present. It then refreshes twice, once through the private refresh listener and once through the menu item. After each refresh it checks that v00 is back and v59 is gone. These are membership checks only. If the scroll listener fired twice and appended v50 to v59 twice, the list would hold 70 items and containsAll would still hold. If a refresh cleared the list and then loaded the first page twice, the list would hold 100 items, none of them v59, and both refresh checks would pass. The search-tab part already guards against the first case with assertEquals(60, ...) after a repeated scroll. The playlist tab, which pages through a different request and token, has no such check.

I could replace the membership checks with exact id lists. That would tie the test to file order and make failures harder to read. Exact sizes at each step are enough: 60 after the second page, 50 straight after each refresh. Together with the membership checks already there, they leave no room for a duplicated page or for duplicates that are not offset by missing items. I keep every existing assertion and only add checks.

After the first scroll I assert 60 items, scroll again and assert 60 once more. This mirrors the search tab's "no nextPageToken left" check for the playlist request. The first refresh and the menu refresh are each followed by an assertion of 50 items. The scroll between the two refreshes gets a 60-item check beside its v59 check. The comment on the first-page size already states the 50, so these numbers come from the test data itself, not from a new assumption. For example, with a duplicated second page, the current lines see contains("v59") as true and pass, while the new lines see a size of 70 and fail. With a correct adapter both versions pass: 60, 60 again, then 50, then 60, then 50.

The search-tab section after these lines needs no change, and no comment becomes false.

@@ -66,6 +66,11 @@
         assertFalse(ids(tab).contains("v50"));
         scrollToEnd(tab);
         assertTrue(ids(tab).containsAll(Arrays.asList("v00", "v59")));
+        // 60 items means the second page arrived exactly once; with no nextPageToken left, a
+        // further scroll must append nothing.
+        assertEquals(60, ids(tab).size());
+        scrollToEnd(tab);
+        assertEquals(60, ids(tab).size());
 
         // The refresh listener sits in a private support-library field and is read by reflection
         // so a pull-to-refresh can fire without a gesture; renaming that field breaks the test.
@@ -75,13 +80,17 @@
         settle();
         assertTrue(ids(tab).contains("v00"));
         assertFalse(ids(tab).contains("v59"));
+        // A refresh replaces the list with exactly one first page of 50, never two.
+        assertEquals(50, ids(tab).size());
 
         scrollToEnd(tab);
         assertTrue(ids(tab).contains("v59"));
+        assertEquals(60, ids(tab).size());
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         settle();
         assertTrue(ids(tab).contains("v00"));
         assertFalse(ids(tab).contains("v59"));
+        assertEquals(50, ids(tab).size());
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         settle();
